The catalog screen always shows every product of every category, so a store with a long menu means scrolling past whole sections the customer does not care about. Customers should be able to fold a category away, leaving only its header, and open it again, without the company being fetched again. A folded category should stay folded when the list is refreshed, as long as it still has products. The screen also needs a way to ask whether a given category is folded and to open all categories at once. Callers that only load and refresh should see no difference.

Today `groupByCategory` is a one-shot transformation. It groups the incoming `Produto` list by `getCategoria()` into a `LinkedHashMap` in first-seen order. It then maps each group to a `StoreListItem` header and a list of `ProductListItem` rows sorted with `KindComparator(12)`, flattens that into one list, and calls `setValue` on `productsLiveData`. Nothing about the input survives the call. The only way to get a different set of rows is to run `RefreshProductsTask` again, which calls `groupByCategory(products)` after a network round trip.

That is the gap behind folding a category. To hide one category's products, the view model has to rebuild the rows without new data. It can't, because the product list it was given is gone. So the view model has to keep the last list and know which categories are folded. It also needs a way to republish when that set changes.

I keep the folded categories as a `LinkedHashSet` of `IdentifiedItem`. Relying on equality of `IdentifiedItem` is nothing new, because the grouping already uses categories as `LinkedHashMap` keys. Toggling means trying to remove the category and adding it if it wasn't there. After any change I rebuild by calling `groupByCategory` again with the kept list. That keeps one code path for row building, so the sort order, the first-seen header order and the `EmptyListItem` rule cannot drift apart between a fresh load and a toggle.

Another option is to filter the published rows in the fragment, or keep the folded state in the adapter. But the adapter only sees `StoreListItem` and `ProductListItem` rows and would have to redo the grouping logic this class already owns. Folded state in the view model also survives rotation, which adapter state does not. Filtering to a single chosen category is also possible, but folding is the more general need, and a single-category view is just every other category folded.

Inside `groupByCategory` the change is small. When building each group's entry, a folded category gets `Collections.emptyList()` instead of the sorted product rows. The header is still put into `linkedHashMap`, so the flattening loop emits the header and then nothing for that group. Because the map is still non-empty, folding every category shows every header and no `EmptyListItem`. That is right, since there are products, just hidden ones. `EmptyListItem` still appears only when the input list was empty, as the existing comment says.

Here is an example. Take A in X, B in Y and C in X. Today the rows are header X, A and C sorted, header Y, B. With X folded they become header X, header Y, B. Unfolding X brings back header X, A and C sorted, header Y, B without any fetch. With an empty list the rows stay a single `EmptyListItem` whatever is folded.

Stale state needs care. If a refresh returns products whose categories no longer include one that was folded, that entry would otherwise sit in the set forever. It could also re-fold a category that comes back much later and confuse the user. So right after the first grouping loop I call `retainAll(groupBy.keySet())` on the folded set. Categories that still have products stay folded across a refresh, and the rest are forgotten. A category folded before any list has arrived is kept until the first `groupByCategory` call. It is then dropped only if that list has no products in that category.

Failed input must not be replayed. The method still throws `ClassCastException` for a non-`Produto` element, and `NullPointerException` for a null list or a null category at the `checkNotNullExpressionValue` check. I store the kept list only at the end, just before `setValue`, once the rows were built without error. So a bad list never becomes the list that later toggles rebuild from, and the exceptions themselves are unchanged. I store a copy with `new ArrayList(list)` rather than the caller's reference. `RefreshProductsTask` hands over its own `products` list, and a later change to it shouldn't quietly change what a toggle shows. The `retainAll` does run before the null-category check. Pruning on a list that then fails only forgets folds for categories with no products in it, which is harmless.

The new public methods are `toggleCategory`, `expandAllCategories` and `isCategoryCollapsed`. The first two end in `setValue` through `groupByCategory`, so like it they must run on the main thread, and I say so in their comments. `toggleCategory` rejects a null category with `Intrinsics.checkNotNullParameter`, matching how `loadCompany` guards its argument. `expandAllCategories` returns early when nothing is folded, so it does not publish an identical list for nothing. When no list has been kept yet, the shared republish helper does nothing, so only the state is updated and nothing is published, because there are no rows to rebuild. `isCategoryCollapsed` lets the header view show an open or closed state, since `StoreListItem` itself carries only the category.

Existing callers are unaffected. `RefreshProductsTask` still calls `groupByCategory(products)` with the same signature. With no category folded, every group gets its sorted product list exactly as before, so the rows are identical. `EmpresaActivity` observes `productsLiveData` and `companyLiveData` as before. `loadCompany` and `refresh` are untouched. I deliberately do not clear the folded set in `loadCompany`, because the activity probably calls it again for the same company when it reloads, and clearing there would throw away the user's choice. Pruning already handles categories that vanish.

Tests should pin down several things. The A/B/C example must give the rows listed above with X folded. Unfolding must restore the original order exactly. Folding all categories must give headers only and no `EmptyListItem`, and an empty list must still give one `EmptyListItem`. A refresh without the folded category followed by one with it must show it unfolded, while a refresh that keeps the category keeps it folded. A call that throws on a non-`Produto` element must leave the previous kept list in place, so a following toggle still rebuilds the earlier rows. Finally, a toggle before any data must publish nothing.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,16 @@
      * EmptyListItem rows.
      */
     public final MutableLiveData productsLiveData = new MutableLiveData();
+    /**
+     * Copy of the products from the last successful groupByCategory call, kept so the rows can be
+     * rebuilt when a category is collapsed or expanded without reloading the company.
+     */
+    private List lastProducts = null;
+    /**
+     * Categories whose products are hidden; their headers stay in place. Survives a refresh as
+     * long as the category still has products.
+     */
+    private final Set<IdentifiedItem> collapsedCategories = new LinkedHashSet<>();
 
     public final MutableLiveData<Company> getCatalog() {
         return (MutableLiveData) this.catalogState.getValue();
@@ -65,6 +77,40 @@
      */
     public final void refresh() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshCompanyTask(this).run(continuation));
+    }
+
+    public final boolean isCategoryCollapsed(IdentifiedItem category) {
+        return this.collapsedCategories.contains(category);
+    }
+
+    /**
+     * Hides the products of a category, or shows them again if they are hidden, and republishes
+     * the rows from the last product list. Must run on the main thread, since it ends in setValue.
+     * Before any product list has arrived it only records the choice.
+     */
+    public final void toggleCategory(IdentifiedItem category) {
+        Intrinsics.checkNotNullParameter(category, "categoria");
+        if (!this.collapsedCategories.remove(category)) {
+            this.collapsedCategories.add(category);
+        }
+        republishProducts();
+    }
+
+    /**
+     * Shows the products of every category again. Must run on the main thread.
+     */
+    public final void expandAllCategories() {
+        if (this.collapsedCategories.isEmpty()) {
+            return;
+        }
+        this.collapsedCategories.clear();
+        republishProducts();
+    }
+
+    private void republishProducts() {
+        if (this.lastProducts != null) {
+            groupByCategory(this.lastProducts);
+        }
     }
 
     /**
@@ -85,6 +131,9 @@
             }
             ((List) group).add(item);
         }
+        // Forget collapsed categories that no longer have products, so they do not pile up or
+        // return collapsed when they reappear much later.
+        this.collapsedCategories.retainAll(groupBy.keySet());
         Set<Map.Entry> entrySet = groupBy.entrySet();
         // Pre-sizes the map for the number of groups. For example, 20 groups give a capacity of
         // 27, and any result under 16 is raised to 16.
@@ -105,8 +154,10 @@
             // Each header wraps its category, in the order categories were first seen.
             Object storeListItem = new StoreListItem((IdentifiedItem) key);
             // Products in each category are sorted with KindComparator(12); the headers keep
-            // grouping order.
-            List listV0 = CollectionsKt.sortedWith(arrayList, new KindComparator(12));
+            // grouping order. A collapsed category keeps its header but lists no products.
+            List listV0 = this.collapsedCategories.contains(key)
+                    ? Collections.emptyList()
+                    : CollectionsKt.sortedWith(arrayList, new KindComparator(12));
             linkedHashMap.put(storeListItem, listV0);
         }
         MutableLiveData productsLiveData = this.productsLiveData;
@@ -122,6 +173,9 @@
                 arrayList2.addAll((Collection) entry2.getValue());
             }
         }
+        // Kept only once the rows were built, so a list that failed above is never replayed by
+        // toggleCategory or expandAllCategories.
+        this.lastProducts = new ArrayList(list);
         // Each call publishes a new list that replaces all previous rows.
         productsLiveData.setValue(arrayList2);
     }
